Nothing in the tab bar can tell a caller which tab is selected right now. The bar knows it, because it shows one underline and reports each choice to the listener. But a caller that wants the current tab has to track listener callbacks itself. That is fragile. When the listener is null nothing is reported at all, and `setPosition(3)` only takes effect 100 ms later, or never if a tap comes first. Callers need a way to ask the bar for the index it is actually showing. The answer should be -1 before any tab has been selected.

Each of the eight selection paths does the same two things. It sets the four underline visibilities, then calls `listener.onSelect` inside an `if (listener != null)` check. Four of these paths are in `setPosition`: the position 0, 1 and 2 blocks, plus the `run()` body posted for position 3. The other four are the button click handlers. The class keeps no note of which index it last showed. The only evidence is the visibilities of `line1` to `line4` and whatever the listener chose to remember.

That gap matters more than it first seems, because of the delay on position 3. `setPosition(3)` only posts a `Runnable` with a 100 ms delay. A caller that sets its own "current tab" variable right after calling `setPosition(3)` is wrong for those 100 ms. It stays wrong for good if a tap arrives in that window and cancels the post. And a caller that installs a null listener learns nothing at all. The only party that knows the truth is this class, at the moment it changes the underlines.

So I want the class to record the index at the point where a selection really happens, and to expose it through a package-private `getPosition()`. That matches the visibility of `setPosition` and `setOnItemSelectListener`. `TagView` lives in the same package and holds this object, so it can forward the getter later if its users need it. The field starts at -1, so "nothing selected yet" can be told apart from tab 0.

The obvious approach would be to write `currentPosition = N;` into all eight paths next to the visibility lines. That works, but it adds eight copies of the same bookkeeping to code that is already copied eight times. It also makes it easy to forget the assignment in a future ninth path.

What every path already shares is the final step: the guarded listener call. I'll replace each of those four-line blocks with one call to a private `notifySelect(int position, String value)`. That method stores the index and then does the null check and `onSelect` call exactly as before. Recording and reporting then cannot drift apart, and the field can only change where a listener call would have happened.

I am deliberately not folding the visibility lines into the helper as well. That would be a larger reshaping of all eight paths than this feature needs, and the underline code is correct as it stands.

The assignment must come before the null check, not inside it. Otherwise a bar with no listener would never update its position, which is exactly one of the cases that motivates the getter. The values passed stay as they are. The position 0 block keeps passing `position`, which is 0 there. The others pass their literal index. The value is "10" for index 3 and "" elsewhere. Listeners therefore receive exactly the same arguments in the same order as today. The only new observable thing is the getter.

The comment on `setOnItemSelectListener` says each selection path checks for null before calling the listener. After this change that is no longer literally true, since only `notifySelect` checks, so the comment needs to say that instead. The new field gets a comment explaining the delayed case, because that is the one subtle point for anyone reading it. The index changes only when the posted `run()` executes, not when `setPosition(3)` returns.

Here is how things look in one sequence. Start fresh and call `setPosition(3)`. Today the class holds no position at all. With the change, `getPosition()` returns -1 immediately after the call. It returns 3 once the 100 ms post has run and `line4` is visible. Now suppose instead that `setPosition(3)` is followed 50 ms later by a tap on `buttonQpay`. The tap's handler clears pending posts and runs its path, which calls `notifySelect(1, "")`. `getPosition()` then returns 1, and the cancelled runnable never sets it to 3. The getter agrees with the visible underline, while a caller that trusted its own `setPosition` call would think tab 3 is selected. A call such as `setPosition(7)` reaches none of the branches, so the stored index stays whatever it was.

Tests should pin down four things. First, the initial -1. Second, that each of the four taps sets the matching index even with a null listener. Third, that `setPosition(3)` leaves the index unchanged until the looper has advanced 100 ms, and sets it to 3 afterwards. Fourth, that a tap inside that window wins and stays final. It is also worth checking that the listener still receives `(3, "10")` and `(n, "")` for the other indices. That guards the refactored call sites against a swapped argument.

Threading needs no new care. The handler is created on the constructing thread, and the click handlers run on the main thread. Every write to the field therefore happens on the same looper thread that already touches the views, so a plain int field is enough.

@@ -24,6 +24,11 @@
 	 * object.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Index whose underline is shown, or -1 before the first selection. A delayed setPosition(3)
+	 * updates it only when the post runs.
+	 */
+	private int currentPosition = -1;
 
 	void init(Context context, TagView tagView) {
 
@@ -56,10 +61,7 @@
 			variable.line3.setVisibility(View.GONE);
 			variable.line4.setVisibility(View.GONE);
 
-			if (listener != null) {
-
-				listener.onSelect(position, "");
-			}
+			notifySelect(position, "");
 		}
 
 		if (position == 1) {
@@ -69,10 +71,7 @@
 			variable.line3.setVisibility(View.GONE);
 			variable.line4.setVisibility(View.GONE);
 
-			if (listener != null) {
-
-				listener.onSelect(1, "");
-			}
+			notifySelect(1, "");
 		}
 
 		if (position == 2) {
@@ -82,10 +81,7 @@
 			variable.line3.setVisibility(View.VISIBLE);
 			variable.line4.setVisibility(View.GONE);
 
-			if (listener != null) {
-
-				listener.onSelect(2, "");
-			}
+			notifySelect(2, "");
 		}
 
 		if (position == 3) {
@@ -102,17 +98,35 @@
 					variable.line3.setVisibility(View.GONE);
 					variable.line4.setVisibility(View.VISIBLE);
 
-					if (listener != null) {
-
-						listener.onSelect(3, "10");
-					}
+					notifySelect(3, "10");
 				}
 			}, 100);
 		}
 	}
 
 	/**
-	 * May be null; each selection path checks before calling it.
+	 * Returns the index last shown by a tap or setPosition, or -1 if none has been shown yet.
+	 */
+	int getPosition() {
+
+		return currentPosition;
+	}
+
+	/**
+	 * Records the shown index and reports it; the only place that calls the listener.
+	 */
+	private void notifySelect(int position, String value) {
+
+		currentPosition = position;
+
+		if (listener != null) {
+
+			listener.onSelect(position, value);
+		}
+	}
+
+	/**
+	 * May be null; notifySelect checks before calling it.
 	 */
 	void setOnItemSelectListener(OnItemSelectListener listener) {
 
@@ -133,10 +147,7 @@
 				variable.line3.setVisibility(View.GONE);
 				variable.line4.setVisibility(View.GONE);
 
-				if (listener != null) {
-
-					listener.onSelect(0, "");
-				}
+				notifySelect(0, "");
 			}
 		});
 		variable.buttonQpay.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +161,7 @@
 				variable.line3.setVisibility(View.GONE);
 				variable.line4.setVisibility(View.GONE);
 
-				if (listener != null) {
-
-					listener.onSelect(1, "");
-				}
+				notifySelect(1, "");
 			}
 		});
 		variable.buttonQwallet.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +175,7 @@
 				variable.line3.setVisibility(View.VISIBLE);
 				variable.line4.setVisibility(View.GONE);
 
-				if (listener != null) {
-
-					listener.onSelect(2, "");
-				}
+				notifySelect(2, "");
 			}
 		});
 		// Selects index 3 immediately, unlike setPosition(3), which waits 100 ms.
@@ -185,10 +190,7 @@
 				variable.line3.setVisibility(View.GONE);
 				variable.line4.setVisibility(View.VISIBLE);
 
-				if (listener != null) {
-
-					listener.onSelect(3, "10");
-				}
+				notifySelect(3, "10");
 			}
 		});
 	}
